Resubmitting unique work always has a fixed effect. A long task or a task chain submitted again under its tag cancels the unfinished work already there, and a periodic chain always updates the existing one. Callers cannot leave running work alone or queue behind it, so a repeated trigger throws away progress.

Let callers choose, per submission, how existing work under the same tag is treated, for long tasks, chains and periodic chains. Ordinary single tasks should also be submittable as unique work, with the same choice. Calls that express no choice must behave as they do today.

The unique submissions here each hard-code what happens when their name is already taken. enqueueUniqueLong and enqueueUniqueChain pass ExistingWorkPolicy.REPLACE, and enqueueUniquePeriodicChain passes ExistingPeriodicWorkPolicy.UPDATE. WorkManager treats this as a decision for each submission, but the extensions make it on the caller's behalf and leave no way to say otherwise. REPLACE is the expensive case, because it cancels unfinished work before the new request goes in.

Take a long task with taskTag "sync" that is halfway through when the same request is submitted again. Today the running work is cancelled and the new request starts from the beginning. If the trigger fires often enough, the task may never finish. With the policy open to the caller, passing ExistingWorkPolicy.KEEP lets the first run continue and ignores the second request. Once the first run has finished, the same KEEP call enqueues normally, because KEEP only defers to unfinished work.

Chains lose more. Suppose [A, B, C] is submitted under taskChainTag "import" and B is running when the list is submitted again. Under the fixed REPLACE, B and C are cancelled and the work starts over at A. With APPEND_OR_REPLACE, the second A waits until the first C has finished, so both submissions run in full. With KEEP the second list is ignored as a whole, not request by request, because the policy given to beginUniqueWork governs the chain that hangs from that first request. Requests still have to be built before beginUniqueWork is reached, so an empty list still throws NoSuchElementException from first(), whichever policy is passed.

I expose WorkManager's own enums instead of a boolean such as "keep existing". A boolean cannot express appending, and it would hide the difference between APPEND, which passes on the failure or cancellation of earlier work, and APPEND_OR_REPLACE, which starts afresh in that case. Separate functions for each behaviour would multiply the unique variants for no gain. Periodic work has its own enum, ExistingPeriodicWorkPolicy, so that function needs its own parameter type. Each parameter defaults to the value that is hard-coded now, which leaves every one-argument call with its present result.

The other gap is the ordinary single task. Only long tasks have a single-request unique form, so an ordinary one has to be wrapped in a one-element chain to get a unique name. I add enqueueUnique, which builds with WorkRequestFactory and uses taskTag as the name, just as enqueueUniqueLong does with LongWorkRequestFactory. Both go through enqueueUniqueWork, so they share one set of names: an ordinary and a long request with the same taskTag act on each other. That follows from using the tag as the name, and the comment should say so.

Adding a defaulted parameter changes the compiled signature, and Java code does not see Kotlin defaults. I therefore put JvmOverloads on the three existing functions so that their one-argument forms remain for compiled callers. The new function has no earlier form to preserve. The file header and the function comments also need adjusting, since they describe REPLACE and UPDATE as the only outcome. I leave the return type of enqueueUniqueChain alone, because reporting its result is a separate matter.

Tests should first pin the defaults: a second long request and a second chain under an occupied tag cancel the unfinished work, and a second periodic chain updates the existing one. They should then check that KEEP leaves the original work in place for every variant, and that APPEND_OR_REPLACE makes a second chain wait for the first. The existing work has to be held unfinished during these checks, for example by an unmet constraint, or KEEP would correctly enqueue the new request. One more case should submit an ordinary and a long request under the same taskTag to fix the shared naming.

@@ -1,8 +1,8 @@
 /*
  * Submits TaskRequests to WorkManager, turning each one into a work request through a factory.
- * Plain and long requests are enqueued directly. The unique variants use the request's tag as the
- * unique work name, so resubmitting under a name acts on the work already there. Chains link their
- * requests in list order under one name.
+ * Plain and long requests can be enqueued directly or as unique work. The unique variants use the
+ * request's tag as the unique work name, and the policy passed by the caller decides what happens
+ * to work already under that name. Chains link their requests in list order under one name.
  */
 package com.zalsatia.backgroundtaskclient.extensions
 
@@ -23,28 +23,53 @@
 fun WorkManager.enqueueLong(taskRequest: TaskRequest<out BackgroundTask>) = enqueue(LongWorkRequestFactory.build(taskRequest))
 
 /**
- * REPLACE cancels any unfinished work already under taskTag before this request is enqueued.
+ * By default REPLACE cancels any unfinished work already under taskTag before this request is
+ * enqueued. KEEP ignores this request while such work is unfinished, and the APPEND policies
+ * queue it behind that work.
  */
-fun WorkManager.enqueueUniqueLong(taskRequest: TaskRequest<out BackgroundTask>): Operation {
+fun WorkManager.enqueueUnique(
+    taskRequest: TaskRequest<out BackgroundTask>,
+    existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+): Operation {
     return enqueueUniqueWork(
         taskRequest.taskTag,
-        ExistingWorkPolicy.REPLACE,
+        existingWorkPolicy,
+        WorkRequestFactory.build(taskRequest)
+    )
+}
+
+/**
+ * Treats existing work as enqueueUnique does. Both use taskTag as the unique name, so a plain and a
+ * long request with the same tag act on each other.
+ */
+@JvmOverloads
+fun WorkManager.enqueueUniqueLong(
+    taskRequest: TaskRequest<out BackgroundTask>,
+    existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+): Operation {
+    return enqueueUniqueWork(
+        taskRequest.taskTag,
+        existingWorkPolicy,
         LongWorkRequestFactory.build(taskRequest)
     )
 }
 
 /**
  * Requests [A, B, C] run as A, then B, then C under taskChainTag, and an empty list makes first()
- * throw NoSuchElementException.
+ * throw NoSuchElementException. existingWorkPolicy applies to the chain as a whole.
  */
-fun WorkManager.enqueueUniqueChain(uniqueTaskChainRequest: UniqueTaskChainRequest) {
+@JvmOverloads
+fun WorkManager.enqueueUniqueChain(
+    uniqueTaskChainRequest: UniqueTaskChainRequest,
+    existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
+) {
     val workRequests = uniqueTaskChainRequest.taskRequests.map {
         WorkRequestFactory.build(it)
     }
 
     val workContinuation = beginUniqueWork(
         uniqueTaskChainRequest.taskChainTag,
-        ExistingWorkPolicy.REPLACE,
+        existingWorkPolicy,
         workRequests.first()
     )
 
@@ -55,12 +80,16 @@
 }
 
 /**
- * UPDATE keeps periodic work already enqueued under the same tag and changes its spec rather than
- * cancelling it.
+ * By default UPDATE keeps periodic work already enqueued under the same tag and changes its spec
+ * rather than cancelling it. KEEP leaves that work and its spec as they are.
  */
-fun WorkManager.enqueueUniquePeriodicChain(uniquePeriodicTaskChainRequest: UniquePeriodicTaskChainRequest): Operation =
+@JvmOverloads
+fun WorkManager.enqueueUniquePeriodicChain(
+    uniquePeriodicTaskChainRequest: UniquePeriodicTaskChainRequest,
+    existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.UPDATE
+): Operation =
     enqueueUniquePeriodicWork(
         uniquePeriodicTaskChainRequest.periodicTaskChainTag,
-        ExistingPeriodicWorkPolicy.UPDATE,
+        existingPeriodicWorkPolicy,
         PeriodicWorkChainRequestFactory.build(uniquePeriodicTaskChainRequest)
     )
